Addresses carry their position only as the raw lat and lng strings, and nothing in the address record understands them. Every screen that wants to place an address on a map or sort addresses by distance has to parse the text itself, decide what counts as a missing or broken value, and do the distance math again. Wanted: the address itself should give its position as checked numbers, report whether it has a usable position at all, accept a new position in degrees safely, and give the distance between two addresses. The stored text fields should stay as they are.

Today the record keeps lat and lng as two plain String fields with the usual get/set pairs. The field comment says outright that nothing parses or range-checks them, and the header comment describes every accessor as reading or writing one field with no checks. That is fine for carrying the values to and from the server. It leaves every consumer of the position with the same chores, though: turning "39.9042" into a double, coping with null, blank or garbage text, rejecting a latitude of 95, and computing distances. Each caller that does this will make slightly different choices, and the address bean is the one place that owns these two fields.

I want a typed view over the existing text, not a replacement for it. The String fields and their getters and setters keep their exact behaviour, because the server sends and reads that text. On top of them I add getLatitude and getLongitude, which return a Double: the parsed value in degrees, or null when the text is null, not a number, not finite, or outside −90..90 for latitude and −180..180 for longitude. A boxed Double lets a caller tell "no position" apart from a real position at 0°. A primitive with a sentinel such as 0 or NaN would blur that, and NaN tends to leak silently into arithmetic. hasLocation is true only when both parse.

For writing I add setLocation(double, double). It checks both values first and throws IllegalArgumentException naming the bad coordinate, before either field is touched. A half-updated position, with a new latitude beside an old longitude, is worse than a refused call. The rejection covers NaN, the infinities and anything past the limits. I considered clamping out-of-range input to the nearest bound, but a caller that passes 200° longitude has a bug, and moving the pin quietly to the antimeridian hides it. Wrapping longitude modulo 360 was the other option. I rejected it for the same reason, and also because the read side treats the same text as invalid, so the two sides would disagree.

How to turn the double back into text matters because the text is what gets stored and sent. Double.toString would give "1.0E-5" for very small values, and a server parsing decimal strings may not accept exponent notation. A fixed "%.6f" format would round every value and pad it with zeros, so a position set from 39.9042 would come back as "39.904200", which is not what the caller gave. BigDecimal.valueOf(value).toPlainString() keeps the shortest decimal that round-trips the double and never uses an exponent. 39.9042 stays "39.9042", 1.0E-5 becomes "0.000010", and −0.0 becomes "0.0". That needs an import of java.math.BigDecimal, which is a standard-library class.

Parsing goes through Double.parseDouble inside a try that maps NumberFormatException to null. parseDouble already ignores leading and trailing whitespace and throws on an empty string, so " 39.9 " reads as 39.9 and "" and "   " read as null without a separate blank check. It also accepts the literals "NaN" and "Infinity", so the parsed value must still be checked; a bare range comparison would already reject them, since NaN compares false and no infinity lies within the limits. The bounds are inclusive: "90" and "-180" are valid, while "90.0001" and "-180.5" are not.

The distance method, distanceTo(AddressBean), uses the haversine formula on a sphere with the mean Earth radius of 6,371,008.8 m and returns metres. For addresses within a city or country, the error against an ellipsoidal model is a fraction of a percent, and that is enough for sorting or showing "3.2 km away". Vincenty or a full geodesic library would be much more code for a bean and would not change any ordering that matters here. I clamp the square root to at most 1 before asin, because rounding on near-antipodal points can push it just above 1, and asin would then return NaN.

When the other address is null, or either address has no usable position, distanceTo returns −1. I chose a negative sentinel over throwing because the typical caller maps a list of addresses to distances and would otherwise have to guard every element. A negative distance can never be a real result, so a check for "< 0" is unambiguous. Returning NaN was the alternative, but it compares false against everything and breaks sorts in confusing ways. The comment on the method states the −1 contract.

Longitude wrap-around needs no special handling. For 179° and −179° the raw difference is −358°. The haversine term uses sin² of half that difference, and sin²(−179°) equals sin²(1°), so the result is the short 2° arc and not the long way round. Poles work too: at latitude 90 the cosine term vanishes and longitude stops mattering, as it should.

Here are concrete values. With lat "39.9042" and lng "116.4074", the present code offers only the two strings. The new code gives getLatitude() = 39.9042, getLongitude() = 116.4074 and hasLocation() = true. Against a second address at "31.2304", "121.4737", distanceTo returns roughly 1.07 million metres. With lat "" and lng "116.4", or lat "95" and lng "10", the present code again hands back the strings. The new getLatitude() returns null, hasLocation() is false, and distanceTo returns −1 against any address. setLocation(95, 10) throws and leaves both fields as they were.

A "0","0" pair is an edge worth noting. It parses as a valid position in the Gulf of Guinea. Some back ends use zeros to mean "unknown", and I do not know whether this one does. Treating 0,0 as missing would make a real equatorial point unusable, so I leave it valid and let a caller that knows the server's convention filter it out.

Serialization is unaffected in shape. The new constants are static, so they are not part of the serialized form, and the new helpers are private static, so no new per-instance state appears. The header comment needs mending because it claims every accessor reads or writes one field with no checks, which is no longer true of the coordinate methods. The lat/lng field comment also has to stop saying nothing parses them. The nested AreaBean, CityBean and ProvinceBean types and the is_default accessors are outside this work and stay untouched.

The range check appears on both the read and write paths, so I put it in one private helper, and parsing and formatting get their own helpers, all at the bottom of the outer class. Keeping them private static means callers see only the five public additions: getLatitude, getLongitude, hasLocation, setLocation and distanceTo.

Tests should pin down several things. Parsing must accept boundary values ("90", "-90", "180", "-180") and reject values just past them, along with null, "", "abc", "NaN" and "Infinity". Text with surrounding whitespace must parse. setLocation must store the plain decimal text ("39.9042", "0.000010") and must throw without changing either field when only one argument is bad. distanceTo must return 0 for an address against itself, −1 for null or incomplete positions, about 222 km for a 2° longitude gap across the antimeridian at the equator, and a stable value for two antipodal points that is not NaN. Round-tripping setLocation through getLatitude and getLongitude must return the exact doubles that were passed in.

Existing behaviour for everything else stays as it is. getLat and setLat and their longitude twins still store and return whatever String they are given, invalid text included. The typed view simply reports such text as no position rather than refusing to hold it.

@@ -1,13 +1,16 @@
 /*
  * Serializable address record: name, mobile, address, lat/lng and time strings, an int default
- * flag, and three nested code-name pairs for area, city and province. Each accessor reads or
- * writes one field with no checks, so any String or nested reference may be null. The nested types
+ * flag, and three nested code-name pairs for area, city and province. Each plain accessor reads or
+ * writes one field with no checks, so any String or nested reference may be null. On top of the
+ * lat/lng text there is a checked view in degrees (getLatitude, getLongitude, hasLocation,
+ * setLocation) and a great-circle distance between two addresses (distanceTo). The nested types
  * implement Serializable too, which Java serialization needs for any non-null area, city or
  * province reference; without it, writing the object throws NotSerializableException.
  */
 package com.vallavel.gaogao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class AddressBean implements Serializable{
 
@@ -30,7 +33,9 @@
      */
     private int is_default;
     /**
-     * lat and lng are kept as text; nothing here parses or range-checks them.
+     * lat and lng are kept as text, the form the server sends and reads; getLat/setLat and
+     * getLng/setLng store and return that text unchecked. getLatitude and getLongitude parse it
+     * into degrees and report out-of-range or unparseable text as no position.
      */
     private String lat;
     private String lng;
@@ -42,6 +47,16 @@
     private String update_time;
     private String create_time;
 
+    /**
+     * Inclusive limits in degrees for lat and lng.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Mean Earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     public final String getAddr_id() {
         return this.addr_id;
     }
@@ -116,6 +131,40 @@
         this.lng = str;
     }
 
+    /**
+     * Parses lat as degrees. Returns null when lat is null, not a number, not finite, or outside
+     * -90..90, so a missing position can be told apart from a real one at 0.
+     */
+    public final Double getLatitude() {
+        return parseDegrees(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when lng is null, not a number, not finite, or outside
+     * -180..180.
+     */
+    public final Double getLongitude() {
+        return parseDegrees(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng parse to in-range degrees.
+     */
+    public final boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position as plain decimal text in lat and lng. Throws IllegalArgumentException
+     * when either value is not finite or out of range; in that case neither field changes.
+     */
+    public final void setLocation(double latitude, double longitude) {
+        checkDegrees(latitude, MAX_LATITUDE, "latitude");
+        checkDegrees(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = formatDegrees(latitude);
+        this.lng = formatDegrees(longitude);
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -173,6 +222,31 @@
     }
 
     /**
+     * Great-circle distance in meters to other, on a sphere of mean Earth radius. Returns -1 when
+     * other is null or either address has no usable position.
+     */
+    public final double distanceTo(AddressBean other) {
+        if (other == null) {
+            return -1.0d;
+        }
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return -1.0d;
+        }
+        double lat1 = Math.toRadians(fromLat.doubleValue());
+        double lat2 = Math.toRadians(toLat.doubleValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(toLng.doubleValue() - fromLng.doubleValue());
+        double sinLat = Math.sin(dLat / 2.0d);
+        double sinLng = Math.sin(dLng / 2.0d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
      * Code-name pair for the area; it is Serializable so that an AddressBean holding one can be
      * serialized.
      */
@@ -248,4 +322,34 @@
             this.name = str;
         }
     }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidDegrees(value, limit)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static void checkDegrees(double value, double limit, String label) {
+        if (!isValidDegrees(value, limit)) {
+            throw new IllegalArgumentException(label + " out of range: " + value);
+        }
+    }
+
+    private static boolean isValidDegrees(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
